getNextDay(String) promises a strict yyyy-MM-dd date, but it quietly accepts impossible dates such as 2021-02-30 or 2021-13-01 and rolls them into other days. It also ignores text after the date. Such input should fail with a ParseException instead of returning a wrong "next day".

Right now getNextDay(String) builds a SimpleDateFormat for "yyyy-MM-dd" and calls parse(dateString) on it. A fresh SimpleDateFormat is lenient. Its calendar normalises out-of-range fields instead of rejecting them. So "2021-02-30" is read as 2 March 2021, and the method returns 3 March. "2021-13-01" becomes 1 January 2022, and the method returns 2 January 2022. The one-argument parse also stops after the date pattern and ignores whatever follows, so "2021-02-01xyz" passes as well. The comment above the parse says bad text throws a ParseException, but that only holds for text that cannot be read as numbers at all. A caller that forwards user input gets a plausible date back with no sign that anything went wrong.

The fix belongs in this method because the string is turned into a date here. getStart also formats and parses, but it only ever parses text it has just produced, so leniency cannot hurt there. I will call setLenient(false) on the formatter and parse with a ParsePosition. Then I can check both that a date came back and that the whole string was consumed. If either check fails, I throw a ParseException whose message follows the "Unparseable date" wording DateFormat uses. Its offset is the error index when the parser set one, or otherwise where parsing stopped. The method already declares throws Exception, so callers see the same exception type as before. The change needs imports for ParseException and ParsePosition.

Valid input behaves as it does today. "2020-02-29" is a real leap day, so it still yields 1 March 2020. "2021-12-31" still yields 1 January 2022, because the addition is done by getNextDay(Date) on a valid date. A null string still ends in a NullPointerException from the parse, as it does now. The behaviour change callers will notice is that out-of-range fields and trailing characters, including a trailing space or time, now throw.

A test should pin down four cases. "2021-02-30" must throw. "2021-13-01" must throw. "2021-02-01 10:00" must throw. "2020-02-29" must return midnight on 2020-03-01. The comment over the parse has to be rewritten so it states the strict behaviour.

@@ -9,6 +9,8 @@
  */
 package service.util.data;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -370,11 +372,20 @@
      */
     public static Date getNextDay(String dateString) throws Exception {
 
-        // Parsing yyyy-MM-dd text gives midnight, and getNextDay(Date) then adds one day. Bad text
-        // throws a ParseException.
+        // Parsing yyyy-MM-dd text gives midnight, and getNextDay(Date) then adds one day. The
+        // parse is strict: a month or day out of range, such as 2021-02-30 or 2021-13-01, or text
+        // left over after the date throws a ParseException instead of rolling into another date.
         SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date date = myFormat.parse(dateString);
+        myFormat.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date date = myFormat.parse(dateString, pos);
+        if (date == null || pos.getIndex() != dateString.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex()
+                    : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                    errorIndex);
+        }
 
         return getNextDay(date);
     }
